In the listen and match exercise, the right-answer background goes wrong as soon as the order changes after grading. A dragged row carries its green background to a slot it was never graded in, and after a shuffle the old positions light up whatever entry lands there. A row should be highlighted only while it shows the entry it was graded correct with, during drags as well as after shuffles, and should get the highlight back if that entry returns. A drag must also move the dragged row's own entry, even when another entry equals it. Otherwise learners see wrong feedback.

The grading result is a list of indices, and entry i equal to i means that row i is correctly placed. That verdict concerns one particular order of the page list. The adapter stores only the indices in `correctAnswers` and never records which order they describe. Both `onItemMove` and `shuffleArray` then reorder the model's page list in place, so the verdict and the list drift apart.

The drag case shows this most directly. `onItemMove` ends with `notifyItemMoved`, which animates the existing views into their new slots without binding them again. A row that was green therefore stays green wherever it is dropped. If that view is later recycled and bound again, `changeCorrectAnswerBackgrounds` looks only at the position, so the green can jump back to the original slot, whatever entry is there by then.

Take the entries [A, B, C] and the result [0, 2, 1]. Row 0 is highlighted and shows A. Dragging row 0 to position 2 gives [B, C, A]. Under the present lines A is still green at position 2, where it was never graded, and a fresh bind of position 0 would paint B green, because `correctAnswers[0]` is still 0.

The shuffle has the same cause but a different symptom. It calls `notifyDataSetChanged`, so every row is bound again, and each one is compared with its position only. If the shuffle gives [C, A, B], row 0 shows C on the right-answer background. The comment on `shuffleArray` even says that old highlights apply to the new positions until the next grading result. For a learner that is simply wrong feedback.

The smallest remedy would be to set `correctAnswers` to null on every drag and shuffle. I decide against it because it throws away feedback that is still true. When two lower rows are swapped, a correct row at the top has not moved, and the learner needs to see that it is settled. `ListenMatchGrammarActivity` calls both `makeItemsSelectedCorrect` and `shuffleArray`, and if it ever calls them back to back, clearing would erase the result before it is drawn.

Letting the green follow the entry is no better, because an entry that was right at position 0 is not right at position 2. The statement that stays true is about a pair: this entry in this position was graded correct. So I keep a snapshot of the page order in `gradedPage`, taken when the result arrives, and highlight a row only if its index matches and the page still holds the same entry there. The snapshot must be a copy, since the page list itself is what drags rearrange.

With that rule, [B, C, A] after the drag has no highlight. Position 0 compares B with A and fails, position 1 fails because its index is 2, and position 2 fails because its index is 1. Dragging A back to position 0 restores [A, B, C], and row 0 turns green again without another grading. Swapping B and C instead leaves A green throughout, while the two swapped rows keep the default shape until they are graded again, even if they are now right.

The rule alone is not enough for drags, because nothing is bound again after `notifyItemMoved`. Every row between the two positions has shifted, so the whole range from the smaller to the larger position needs its background checked again. For a move from 0 to 2 that is three rows starting at 0, and a move from 2 to 0 gives the same range. Before any result has arrived there are no highlights to correct, so in that state I send only the move notification.

A plain `notifyItemRangeChanged` is risky in the middle of a drag. With the default item animator, a change without a payload can swap in a second view holder for the cross-fade, and `ItemTouchHelper` is holding on to the first one, so the drag could end under the user's finger. A payload tells the default animator to reuse the same holder. `notifyDataSetChanged` inside `onItemMove` would be worse still, because it would also lose the move animation that the existing comment asks for.

The payload reaches the three-argument `onBindViewHolder`. When every payload is the highlight marker, it only sets the background. In any other case it defers to the superclass, which runs the full bind, so other kinds of updates behave as they do now. Since this path skips the full bind, `changeCorrectAnswerBackgrounds` itself has to choose between the two shapes every time. That makes the separate default background in the full bind redundant, and recycled views are still reset.

There is a related weakness in how the dragged entry is taken out of the list. `remove(modelItem)` removes the first entry that is equal to it, not necessarily the one at `fromPosition`. With [A, B, A2], where A2 equals A, dragging position 2 to 1 removes A and gives [B, A2, A2], while the rows on screen show A, A2, B. The new highlight check compares page contents by position, so it would then judge the wrong entries. `removeAt(fromPosition)` gives [A, A2, B], which matches the screen.

I compare entries with `==`. Where the entry type defines no equality of its own, this is an identity comparison. Where it does, two equal entries are probably interchangeable for grading too, and swapping them should not take away a highlight. The snapshot can be typed as a list of `Any?`, because it is only ever compared.

`makeItemsSelectedCorrect` keeps its signature and goes on holding a reference to the caller's list, since copying it could change what a caller that fills it later sees. The snapshot assumes that the page still has the graded order when the result arrives. The activity probably computes the result directly in `checkModel`, but that should be confirmed. A result that is shorter than the page still leaves the remaining rows with the default shape, because the size check stays, and the same kind of check covers the snapshot.

A test should grade [A, B, C] with [0, 2, 1], move 0 to 2, and check that no row is highlighted, then move 2 to 0 and check that only row 0 is. It should swap positions 1 and 2 and confirm that row 0 stays green. A third case should move one of two equal entries and compare the exact objects in the page list. On a device, I also want to confirm that a long drag across several rows after grading is not interrupted.

@@ -2,9 +2,10 @@
  * Backs a reorder-to-match exercise in which each row shows one entry of the model's page list and
  * the user long-presses a row to drag it into place. Drags reorder that same page list in place
  * through onItemMove, and check passes the whole model to the listener for grading. The grading
- * result comes back through makeItemsSelectedCorrect, which stores the index list and redraws
- * every row so matching rows get the right-answer background. setTouchHelper must be called before
- * any long press, because dragging goes through that helper.
+ * result comes back through makeItemsSelectedCorrect, which stores the index list with the graded
+ * order and redraws every row. A row has the right-answer background only while it shows the entry
+ * it was graded correct with. setTouchHelper must be called before any long press, because dragging
+ * goes through that helper.
  */
 package com.rennora.avcApp.view.adapters.grammar
 
@@ -39,6 +40,9 @@
 
     companion object {
         private const val TAG = "NotesRecyclerAdapter"
+
+        /** Marks a change that can affect only a row's background, not its text. */
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
     }
 
     
@@ -50,9 +54,16 @@
 
     /**
      * Null until the first grading result arrives; entry i equal to i marks row i as correctly
-     * placed.
+     * placed in the order held by gradedPage.
      */
     private var correctAnswers: ArrayList<Int>? = null
+
+    /**
+     * The page entries in the order they had when correctAnswers arrived. Drags and shuffles
+     * reorder the model's list but not this one, so comparing the two shows which results still
+     * hold.
+     */
+    private var gradedPage: List<Any?>? = null
     private var mTouchHelper: ItemTouchHelper? = null
     
     
@@ -74,13 +85,9 @@
 
         try {
 
-            // The default background is set before highlighting because a recycled view may still
-            // carry the right-answer background from another position.
             holder.binding.noteTitle.text = mModel.page!![position].text2
-            holder.itemView.findViewById<LinearLayout>(R.id.constraint).background = mContext.getDrawable(R.drawable.personal_pronounce_image_shape)
-
-
-            //highlights items that are already in their correct position
+
+            //highlights items that are still in the position they were graded correct in
             changeCorrectAnswerBackgrounds(holder, position)
 
         } catch (e: NullPointerException) {
@@ -91,8 +98,21 @@
     }
 
     /**
-     * Shuffles the model's own list in place, so check submits the shuffled order; correctAnswers
-     * is not cleared, so old highlights apply to the new positions until the next grading result.
+     * Updates only the background when nothing but the highlight may have changed; any other
+     * update is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            changeCorrectAnswerBackgrounds(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shuffles the model's own list in place, so check submits the shuffled order; an old highlight
+     * survives only where the shuffle leaves the entry that was graded correct there.
      */
     fun shuffleArray() {
         Collections.shuffle(mModel.page!!)
@@ -100,20 +120,33 @@
     }
 
     /**
-     * Example: with correctAnswers [0, 2, 1], row 0 is highlighted and rows 1 and 2 get the
-     * default shape; rows at or past the list's size keep the default set in onBindViewHolder.
+     * Example: with [A, B, C] graded as [0, 2, 1], row 0 is highlighted while it shows A, and rows
+     * 1 and 2 get the default shape.
      */
     private fun changeCorrectAnswerBackgrounds(holder: ViewHolder, position: Int) {
 
-        if (correctAnswers != null) {
-            if (position < correctAnswers!!.size) {
-                if (correctAnswers!![position] != position) {
-                    holder.itemView.findViewById<LinearLayout>(R.id.constraint).background = mContext.getDrawable(R.drawable.personal_pronounce_image_shape)
-                } else {
-                    holder.itemView.findViewById<LinearLayout>(R.id.constraint).background = mContext.getDrawable(R.drawable.right_answer_shape)
-                }
-            }
-        }
+        // One of the two shapes is always set because a reused view may still carry the
+        // right-answer background from another position.
+        val shape = if (isStillCorrect(position)) {
+            R.drawable.right_answer_shape
+        } else {
+            R.drawable.personal_pronounce_image_shape
+        }
+        holder.itemView.findViewById<LinearLayout>(R.id.constraint).background = mContext.getDrawable(shape)
+    }
+
+    /**
+     * True if the row was graded correct and still shows the entry it was graded with; rows at or
+     * past the size of the grading result are never correct.
+     */
+    private fun isStillCorrect(position: Int): Boolean {
+        val answers = correctAnswers ?: return false
+        val graded = gradedPage ?: return false
+
+        if (position >= answers.size || position >= graded.size) {
+            return false
+        }
+        return answers[position] == position && mModel.page!![position] == graded[position]
     }
     
     override fun getItemCount(): Int {
@@ -124,12 +157,11 @@
 
     //Drag Helpers
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
-        //get moved dataItem by its position
-        val modelItem = mModel.page!![fromPosition]
+        //take out moved dataItem by its position, so an equal item in another row stays in place
+        val modelItem = mModel.page!!.removeAt(fromPosition)
 
 
         //Add moved dataItem to new position
-        mModel.page!!.remove(modelItem)
         // Removing and then inserting at toPosition: moving 0 to 2 in [A, B, C] gives [B, C] and
         // then [B, C, A].
         mModel.page!!.add(toPosition, modelItem)
@@ -138,6 +170,14 @@
         // new slot.
         notifyItemMoved(fromPosition, toPosition)
 
+        // The move binds no row again, so every row that shifted has to recheck its highlight. The
+        // payload lets the dragged view be reused instead of being replaced during the drag.
+        if (gradedPage != null) {
+            val first = minOf(fromPosition, toPosition)
+            val last = maxOf(fromPosition, toPosition)
+            notifyItemRangeChanged(first, last - first + 1, PAYLOAD_HIGHLIGHT)
+        }
+
 
     }
 
@@ -150,10 +190,12 @@
     }
 
     /**
-     * Keeps a reference to the caller's list, not a copy, and then redraws every row.
+     * Keeps a reference to the caller's list, not a copy, and then redraws every row. The page
+     * order is copied, because later drags and shuffles change the model's list in place.
      */
     fun makeItemsSelectedCorrect(correctArray: ArrayList<Int>) {
         correctAnswers = correctArray
+        gradedPage = mModel.page?.toList()
         notifyDataSetChanged()
     }
 
